Choosing the current face only works when the first stored icon still has its PNG on disk. If that one file is gone, no face is selected and the call reports failure, even when other icons' files are intact. The app should instead pick the first icon, in the usual listing order, whose PNG actually exists. It should only report failure when no icon is usable.

Today syncCurrentFaceName opens the icon database and takes the rows from queryIcons. It then looks only at row 0, building the path from the icons folder plus that row's file_name plus ".png". If that file exists, the name goes into the "current_face_name" preference and the method returns true. If it is missing, state becomes false and the preference is left as it was. Every other row in the list is ignored, so one lost PNG is enough to leave the app without a usable face.

What I want is a fallback inside the same method. I walk iconList in the order queryIcons returns it and stop at the first row whose PNG exists. That row's file_name is stored under the same preference key. If the walk finds nothing, state is set to false, exactly as the two current failure branches do. An empty list needs no special branch: the loop never runs, no name is found and the method returns false as before. I keep the preference key and the path format unchanged, because other code probably rebuilds the same path from faceName. The icon loading and smoothing threads read "<icons folder>/<faceName>.png". Choosing only names whose file exists keeps those reads safe. I considered deleting rows whose PNG is missing, but that changes stored data and belongs to the start-up clean-up, not to this lookup.

Two examples. Say queryIcons returns rows with file_name "a" and "b", where a.png is missing and b.png exists. The current code returns false and leaves the preference untouched. The new code writes "b" and returns true. Now say there is a single row "a" and a.png exists. Both versions write "a" and return true, so the common case does not change. With no rows, or with no PNG for any row, both versions return false and write nothing.

On edge cases: the row value is concatenated into the path the same way as before, so a null file_name still produces a check for "null.png". Such a row is now treated as unusable rather than stored, which is harmless. The database is still closed on every path after it opens successfully. If it fails to open, the method still returns false without touching the list. The method's doc comment and the class header both describe the first-icon-only rule, so both need rewording to say the first icon with an existing PNG is chosen.

A test should cover these cases: the first icon's PNG missing while a later one exists, so the later name is stored and the result is true; no PNGs at all, so the result is false and the preference is unchanged; and an empty table, so the result is false.

@@ -3,7 +3,7 @@
  * database. initStorage creates each folder if it is missing and opens the database through
  * DatabaseHelper. It then empties the icon, album and photo folders when their table has no rows.
  * The path getters build folder paths under the app or cache directory, and syncCurrentFaceName
- * copies the first icon's file name into the preferences when its PNG exists.
+ * copies the file name of the first icon whose PNG exists into the preferences.
  */
 package com.calvovo.model;
 
@@ -172,8 +172,9 @@
 	}
 	
 	/**
-	 * Returns false when the database cannot be opened, when there are no icons, or when the first
-	 * icon's PNG is missing; the preference is written only when this returns true.
+	 * Returns false when the database cannot be opened, when there are no icons, or when no icon
+	 * has its PNG on disk. Otherwise the first icon, in queryIcons order, whose PNG exists is
+	 * written to the preference; the preference is written only when this returns true.
 	 */
 	public static boolean syncCurrentFaceName(Context context) {
 		boolean state = true;
@@ -181,16 +182,20 @@
 		IconDao iconDao = new IconDao();
 		if (iconDao.openDatabase()) {
 			ArrayList iconList = iconDao.queryIcons();
-			if (iconList.size() > 0) {
-				// Uses the first row from queryIcons; the file checked is <icons
-				// folder>/<file_name>.png.
-				File file = new File(StorageSetup.getIconsPath() + "/" + ((Map) iconList.get(0)).get("file_name") + ".png");
+			// Walks the rows in queryIcons order and takes the first one whose file <icons
+			// folder>/<file_name>.png exists, so one lost PNG does not leave the preference unset
+			// while other icons are still usable.
+			String faceName = null;
+			for (int i=0; i<iconList.size(); i++) {
+				Object fileName = ((Map) iconList.get(i)).get("file_name");
+				File file = new File(StorageSetup.getIconsPath() + "/" + fileName + ".png");
 				if (file.exists()) {
-					AppUtil.putPreference(context, "current_face_name", (String) ((Map) iconList.get(0)).get("file_name"));
-				}
-				else {
-					state = false;
-				}
+					faceName = (String) fileName;
+					break;
+				}
+			}
+			if (faceName != null) {
+				AppUtil.putPreference(context, "current_face_name", faceName);
 			}
 			else {
 				state = false;
